GIF messages in chat can be shown with the wrong proportions. When a GIF has a side below the minimum size and is noticeably longer one way than the other, its view is enlarged and then cut to the maximum on one side only, so a wide or tall GIF ends up in an almost square box. A GIF view should always keep the aspect ratio of its GIF and never exceed the maximum on either side, even if the shorter side then stays below the minimum. A reused row must also take the size of its new GIF. GIFs that are sized correctly today should keep their size.

The sizing happens in scaleImageSize, which turns the GIF's width and height into layout parameters for the ImageView. If either side is below minSize, it picks the larger of the two minimum ratios, so that both sides reach minSize. If instead a side is above maxSize, it picks the smaller of the two maximum ratios. Otherwise the scale is 1. After that, imageWidth and imageHeight are each cut to maxSize independently of one another.

That independent cut is the cause of the distortion. The scale for the minimum looks only at the shorter side, so it can push the longer side past maxSize, and the cut then shortens the longer side without touching the other. The existing comment even admits this for a 100x300 GIF. The view's bounds no longer match the picture, so the GIF is stretched, cropped or padded, depending on the view's scale type.

This is not a rare shape. For a GIF with a side below minSize, the two limits conflict as soon as the longer side is more than maxSize / minSize times the shorter one, which is about 4:3. Any small 16:9 GIF is past that point. The limits are also converted from dp, so at a density of 3 they are 450 and 600 pixels, and a 480x270 GIF counts as small. Today it gets a scale of about 1.667, becomes 800x450, and is cut to 600x450.

The two limits cannot both hold for such a shape without distortion, so one has to give way. I let maxSize win, because it bounds the space a message takes in the list, while minSize only exists to keep small GIFs from looking tiny. The max branch already works this way: with limits of 150 and 200, a 400x160 GIF is shown at 200x80 and its height is allowed below the minimum. Giving the same priority to the min branch makes the two branches consistent.

In code this means computing both ratios up front: fillScale, which brings both sides up to minSize, and fitScale, the largest scale that keeps both sides within maxSize. The min branch takes the smaller of the two, and the max branch takes fitScale as it effectively does now. I considered removing the enlargement altogether, but then small GIFs would shrink to their raw pixel size. Switching the view to a cropping scale type would hide part of the picture and would reach beyond the sizing logic.

With limits of 150 and 200, a 100x300 GIF has a fillScale of 1.5 and a fitScale of about 0.667. Today it becomes 150x450 and then 150x200; with the new rule it becomes 66x200. The 480x270 GIF at a density of 3 gets a scale of 1.25 and is shown at 600x337 instead of 600x450. A 100x120 GIF has a fillScale of 1.5 and a fitScale of about 1.667, so it stays at 150x180. In general, when the present code does not need the cut, fillScale is not meaningfully above fitScale, and the result stays as it is.

The chosen scale never exceeds fitScale, so the upper bound remains only as protection against float rounding. A lower bound becomes necessary, however. A 2000x5 strip is shown at 200x150 today, but with a fitScale of 0.1 its height would be 0.5 and truncate to 0, so I keep each side at 1 pixel or more. A GIF whose reported height is 0 has no proportions to keep; a 400x0 GIF goes from 200x0 to 200x1, which is no more useful than before, and choosing a fallback size for it is a separate question.

The last step also matters for proportions. The present code writes height and width into the fields of the existing LayoutParams, and a field write alone does not request layout. When a row is reused for another GIF, the ImageView can therefore keep its earlier measured size unless something else triggers a layout pass, which probably happens often but should not be relied on. Assigning the same object back through the layoutParams setter requests that pass and keeps any margins or parent rules the object carries.

Tests should check the resulting layout parameters for a small tall GIF, a small wide GIF, a small GIF close to square, a GIF above the maximum and one between the limits. The first two should keep their ratio to within a pixel of truncation, and the other three should match today's values. An extreme strip should never yield 0, and binding a second GIF to the same laid-out ImageView should leave it with a layout requested. The comments that describe the limits and the 150x200 result also have to change, since they would otherwise contradict the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a GIF chat message. It reads the IMGifModel from the message's custom attachment and sizes
  * the ImageView from the GIF's own width and height. It then loads imgUrl with a gray placeholder.
- * The layout is chosen per sender, and scaleImageSize keeps the shown size within fixed pixel
- * limits.
+ * The layout is chosen per sender, and scaleImageSize keeps the aspect ratio of the GIF while
+ * holding both sides within a fixed maximum. Small GIFs are enlarged towards a fixed minimum as
+ * far as that maximum allows.
  */
 package com.belrozo.zone.chat.list.viewholder
 
@@ -52,33 +53,42 @@
     /**
      * The limits are converted from dp to pixels, so they match the units of the layout parameters
      * set below.
+     *
+     * maxSize is a hard limit for both sides. minSize is only a target for small GIFs: the shorter
+     * side of a long GIF may stay below it, because the aspect ratio and maxSize come first.
      */
     private val maxSize = SizeUtils.dp2px(200f)
     private val minSize = SizeUtils.dp2px(150f)
 
     private fun scaleImageSize(image: ImageView, width: Int, height: Int) {
-        // Example with minSize 150 and maxSize 200: 100x300 has width under the minimum, so scale
-        // = max(1.5, 0.5) = 1.5, giving 150x450. 400x300 exceeds the maximum, so scale = min(0.5,
-        // 0.667) = 0.5, giving 200x150.
+        // fillScale brings both sides up to minSize. fitScale is the largest scale that keeps both
+        // sides within maxSize.
+        // Example with minSize 150 and maxSize 200: 100x120 is under the minimum, so scale =
+        // min(1.5, 1.667) = 1.5, giving 150x180. 100x300 is under the minimum too, but there scale
+        // = min(1.5, 0.667) = 0.667, giving 66x200. 400x300 exceeds the maximum, so scale =
+        // fitScale = 0.5, giving 200x150.
+        val fillScale = maxOf(minSize / width.toFloat(), minSize / height.toFloat())
+        val fitScale = minOf(maxSize / width.toFloat(), maxSize / height.toFloat())
         val imageScale = if (width < minSize || height < minSize) {
-            // 最小也得这么大
-            maxOf(minSize / width.toFloat(), minSize / height.toFloat())
+            // 尽量放大到最小尺寸，但不能超过最大尺寸
+            minOf(fillScale, fitScale)
         } else if (width > maxSize || height > maxSize) {
             // 最大也只能这么大
-            minOf(maxSize / width.toFloat(), maxSize / height.toFloat())
+            fitScale
         } else {
             // 原始大小
             1f
         }
-        var imageWidth = (width * imageScale).toInt()
-        var imageHeight = (height * imageScale).toInt()
-        // Upscaling can push the other side past the maximum. In the 150x450 case the height is
-        // clamped to 200, giving 150x200, so the aspect ratio is not kept.
-        imageWidth = if (imageWidth > maxSize) maxSize else imageWidth
-        imageHeight = if (imageHeight > maxSize) maxSize else imageHeight
+        // imageScale never exceeds fitScale, so the upper bound only absorbs float rounding. The
+        // lower bound keeps the short side of an extremely long GIF from being truncated to 0.
+        val imageWidth = (width * imageScale).toInt().coerceIn(1, maxSize)
+        val imageHeight = (height * imageScale).toInt().coerceIn(1, maxSize)
 
-        // Sets width and height on the existing layout params rather than creating new ones.
-        image.layoutParams.height = imageHeight
-        image.layoutParams.width = imageWidth
+        // Changes the existing layout params rather than creating new ones. Assigning them back
+        // requests a layout pass, so a recycled ImageView is measured again for this GIF.
+        val params = image.layoutParams
+        params.height = imageHeight
+        params.width = imageWidth
+        image.layoutParams = params
     }
 }
